The test driver can tap, drag, tilt and shake the game, but it cannot press a device key. Tests cannot check what the back key does on each screen, or what happens when it is pressed mid-level. The driver should deliver key presses the way the device does.

Today the driver feeds the game in three ways. `touch` builds `MotionEvent`s and sends them to the game's view, `accelerometer` sends sensor readings, and `pause`, `resume` and `restart` drive the activity lifecycle. Nothing sends a key. A test that wants to know what the back key does, such as leaving a level, closing the level screen or quitting from the package screen, has to call activity methods directly. That skips the route a real key press takes through `Activity.dispatchKeyEvent` to the focused view and then to the activity's key handling, which is probably where the game listens for back.

I want to send the key through `game.dispatchKeyEvent`, not call something like `onBackPressed` or `onKeyDown` directly. Dispatching mirrors what `touch` already does with `view.dispatchTouchEvent`: the event goes in at the top, and the game decides who handles it. The driver then stays independent of which callback the game overrides. I'll add a general `key(int keyCode)` that presses and releases any key, and a small `back()` for the common case, so scripts read like `driver.back()`.

The timing should match the touch path. The down and up events share one downTime. Two frames run between them, as `touch` runs two after each event. Ten frames run after the release, where `tap` runs twelve, so a screen change has time to draw before `status()` is read. Both events use repeat count 0, so the press is never taken as an auto-repeat. The change needs one new import, `android.view.KeyEvent`. Existing callers are untouched because nothing current changes.

Take a test that opens a level with `openLevel(0, 0)` and then wants to leave it. Now its only options are tapping on-screen controls or calling activity methods by hand. With the new method, `driver.back()` sends KEYCODE_BACK down, runs 2 frames, sends it up and runs 10 frames. `status()` then shows whichever screen the game moved to. A test should pin that the screen reported after `back()` from a level differs from the level's own state, and that the package screen reacts to back in its own way.

@@ -9,6 +9,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,20 @@
         frames(10);
     }
 
+    /** Presses and releases the device key keyCode, delivered to the activity as the device would. */
+    public void key(int keyCode) {
+        long time = SystemClock.uptimeMillis();
+        game.dispatchKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, 0));
+        frames(2);
+        game.dispatchKeyEvent(new KeyEvent(time, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        frames(10);
+    }
+
+    /** Presses the device's back key. */
+    public void back() {
+        key(KeyEvent.KEYCODE_BACK);
+    }
+
     /** Puts a finger down at (x1, y1) and moves it to (x2, y2) in ten steps, without lifting it. */
     public void hold(float x1, float y1, float x2, float y2) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
